Refreshing the 3010 label preview is more expensive than it needs to be. Every refresh throws away the child views and inflates the label layout again, even when the template still uses the same barcode or QR variant, and it works out the shared label text twice. In a template editor a refresh can follow every small change, so this cost is paid repeatedly. A refresh that keeps the same variant should reuse the views already in place and do only the work the template change requires. Texts, visibility and the choice of layout must stay as they are.

The expensive part of refresh is initViews. It calls removeAllViews and inflates either layout_label_3010 or layout_label_3010_qrcode on every call, then looks both text views up again. Inflation means parsing the layout resource, constructing the views and measuring a new tree, and all of it is repeated even when codeType has not moved. After that, refresh calls getText once for productNoText and again for barcodeText, although both are meant to show the same string.

The only input that decides which layout is needed is whether codeType is 0. So I can resolve the layout resource first and compare it with the one inflated last time. If they match, initViews returns and the existing barcodeText and productNoText stay valid. If they differ, it clears the children, inflates and looks the views up as it does today. A resource id of 0 is never a real layout, so the default value of an int field safely means that nothing has been inflated yet, and the first refresh always inflates.

I compare layout resources and not codeType values, because any codeType other than 0 leads to the same QR layout. Take three refreshes with codeType 0, 1 and 2. Today that is three inflations. With the comparison on the resource it is two: the barcode layout, then the QR layout, and the move from 1 to 2 keeps the QR views. Remembering the raw codeType would rebuild an identical layout on that last step. Inflating both variants up front and toggling them is the other option, but it makes the first refresh dearer and leaves two sets of views with the same ids under one parent.

Reusing views is only safe if nothing is left over from the previous template. refresh sets the visibility of both text views unconditionally and brings both texts to the current value each time, so no state written here survives wrongly. For example, if the barcode item is selected on one refresh and not on the next, barcodeText goes from VISIBLE to GONE on the same instance, which is what a freshly inflated view would end up with.

Once the views persist, the text assignment is worth a look too. Setting a TextView to the string it already shows can still ask for another layout pass. I therefore compare the current content with TextUtils.equals and assign only on a difference. Take codeType 0 with product number selected, refreshed twice, with price switched on in between. The header says getText stops at the first selected item, and product number comes before price, so the string is the same both times. Today that costs two inflations, four getText calls and four setText calls. Afterwards it costs one inflation, two getText calls, and no setText at all on the second refresh.

I keep the getText call after the visibility calls so the order of work in refresh does not move. Using one local string for both views also states directly what the comment there explains. The header sentence saying that refresh rebuilds the layout would become false, so it has to describe the conditional inflation instead.

One difference can be observed from outside: the child views are now the same objects across refreshes of one variant. Code that altered a child directly and relied on the next refresh to reset it would notice. CloudLabelTemplateDetailActivity constructs a LabelView3010 with itself as the context. The saving on inflation depends on that instance being kept across refreshes, which is probably so but still has to be checked. A new instance per refresh would gain only the single text computation.

A test should pin down that two refreshes with codeType 0 leave barcodeText and productNoText as the same instances, that going from 0 to 1 replaces them, and that going from 1 to 2 does not. It should also change the selected items between refreshes without changing codeType, and check the visibility and text of both views against a newly created view given the same template.

@@ -1,6 +1,7 @@
 /*
- * Previews a two-text label in the 3010 size. refresh rebuilds the layout from codeType (barcode
- * or QR) and shows the code text only when the barcode item is selected. It shows the second text
+ * Previews a two-text label in the 3010 size. refresh picks the layout from codeType (barcode or
+ * QR), inflates it only when that layout is not already in place, and shows the code text only
+ * when the barcode item is selected. It shows the second text
  * when any of product number, price, name or attributes is selected. Both texts get the single
  * string chosen by getText, which checks product number, barcode, price, name and then attributes,
  * stopping at the first one selected. setTemplate has to be called before refresh.
@@ -8,6 +9,7 @@
 package com.cytatix.operator.widget.label;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 
     private final Context context;
     private LabelPrintTemplate template;
+    // Layout resource the current child views came from; 0 until the first refresh.
+    private int inflatedLayoutRes;
 
     public LabelView3010(Context context) {
         this(context, null);
@@ -45,13 +49,18 @@
     }
 
     private void initViews() {
-        // Removes the layout from the previous refresh before inflating a new one, so each call
-        // starts from a single fresh layout.
+        // Any codeType other than 0 uses the QR variant of the layout.
+        int layoutRes = template.codeType == 0 ? R.layout.layout_label_3010 : R.layout.layout_label_3010_qrcode;
+        if (layoutRes == inflatedLayoutRes) {
+            // refresh brings every visibility and text up to date, so the views can be reused.
+            return;
+        }
+        // Removes the other variant before inflating, so only one layout is ever in place.
         removeAllViews();
-        // Any codeType other than 0 loads the QR variant of the layout.
-        LayoutInflater.from(context).inflate(template.codeType == 0 ? R.layout.layout_label_3010 : R.layout.layout_label_3010_qrcode, this);
+        LayoutInflater.from(context).inflate(layoutRes, this);
         barcodeText = findViewById(R.id.tv_text);
         productNoText = findViewById(R.id.tv_product_no);
+        inflatedLayoutRes = layoutRes;
     }
 
     private boolean hasSelectedItem() {
@@ -92,10 +101,18 @@
     public void refresh() {
         initViews();
         barcodeText.setVisibility(template.getBarCodeItem().select ? VISIBLE: GONE);
-        // Both views show the same text; for example, with product number and price both selected,
-        // each shows the product number.
         productNoText.setVisibility(!hasSelectedItem() ? GONE : VISIBLE);
-        productNoText.setText(getText());
-        barcodeText.setText( getText());
+        // Both views show the same text, so it is built once; for example, with product number and
+        // price both selected, each shows the product number.
+        String text = getText();
+        setTextIfChanged(productNoText, text);
+        setTextIfChanged(barcodeText, text);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // Setting an equal text again could still request another layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
